A truck parking reply whose `type` field is present but not usable as an integer, for example null or a word, currently throws out of the reply handling instead of being treated as a bad message. Such a reply should be reported through the error log and dropped without a listener callback, so that one malformed message cannot disrupt the code delivering replies. Well-formed, unknown-type and type-less replies must behave as before.

`handleTruckParkingResponse` treats the presence of `type` as proof that the field is usable. It checks `message.has(TYPE)` and then calls `message.getInt(TYPE)` directly. On Android, `has` only says that the key exists, so it also returns true when the value is an explicit JSON null. `getInt` is stricter: it throws `JSONException` when the value cannot be converted to an int. Nothing in this function catches that exception, so it leaves the function. `CITSService` hands incoming message strings to `unwrapTruckParkingResponse`, which probably leads straight here, so the exception most likely surfaces in the service's message handling. Whether anything there catches it still has to be checked, but a malformed reply should not depend on that.

Take the reply `{"type":null}`. Today `has` returns true, `getInt` throws, and neither the `when` nor the existing error log is reached. The reply `{"type":"parking"}` takes the same path, because the string is not a number. With the new code, both replies produce one error log under `TAG` and the function returns before any type lookup, so no listener callback can follow. A reply such as `{}` still fails the `has` check and logs the same message as now.

I catch `JSONException` around the `getInt` call alone. Wrapping the whole function would be shorter, but it would also cover `fromInt` and the two handler calls. A `JSONException` raised further down, perhaps in a listener, would then be reported as a bad `type` value. Switching to `optInt` is the other obvious option, but it needs a fallback number. That number would go through `TruckParkingModuleType.fromInt`, and I would have to be sure that it never matches a real type. It would also hide the malformed reply, because the `else` branch ignores unknown types silently. `getInt` also keeps its present leniency: a numeric string such as `"12"` is still converted to 12, so no reply that works today is rejected.

The missing-field case becomes an early return, and so does the failed conversion. This keeps the `when` at the top level of the function instead of nesting a `try` inside the `if`. The branches of the `when` stay as they are, including the empty `else` for unrecognised types. The missing-field log keeps its `CompanyModuleManager` tag; it looks out of place, but it is a separate matter from this failure. The only new dependency is the `JSONException` import, from the same `org.json` package as `JSONObject`.

A test should set a listener, feed in replies whose `type` is null, a word and a nested object, and check for each that nothing is thrown and no callback fires. It should also check that a valid list reply and a valid single-parking reply still reach their callbacks, and that an unknown integer type is still ignored without an exception. `JSONObject` has to be a real implementation in that test, because a stubbed one would not reproduce how `has` and `getInt` treat null.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class TruckParkingModuleManager(private val webSocketManager: CITSWebSocketManager) {
@@ -37,17 +38,26 @@
     var truckParkingResponseListener: TruckParkingResponseListener? = null
 
     private fun handleTruckParkingResponse(message: JSONObject) {
-        if (message.has(TYPE)) {
-            // Only the list and single-parking types lead to parsing; any other type value falls
-            // into the empty branch and the message is ignored.
-            val type = TruckParkingModuleType.fromInt(message.getInt(TYPE))
-            when (type) {
-                TruckParkingModuleType.TRUCK_PARKING_LIST -> this.onTruckParkingsInRangeReceived(message.toString())
-                TruckParkingModuleType.TRUCK_PARKING -> this.onTruckParkingByIdReceived(message.toString())
-                else -> {}
-            }
-        } else {
+        if (!message.has(TYPE)) {
             CITSLogger.logError("CompanyModuleManager", "Error, could not get `${TYPE}` value from message")
+            return
+        }
+
+        // The key can be present with a value that is no integer, such as null or a word. Only the
+        // conversion is guarded, so that errors from the handlers below are not mistaken for it.
+        val typeValue = try {
+            message.getInt(TYPE)
+        } catch (ex: JSONException) {
+            CITSLogger.logError(TAG, "Error, `${TYPE}` value from message is not an integer: ${ex.message}")
+            return
+        }
+
+        // Only the list and single-parking types lead to parsing; any other integer value falls
+        // into the empty branch and the message is ignored.
+        when (TruckParkingModuleType.fromInt(typeValue)) {
+            TruckParkingModuleType.TRUCK_PARKING_LIST -> this.onTruckParkingsInRangeReceived(message.toString())
+            TruckParkingModuleType.TRUCK_PARKING -> this.onTruckParkingByIdReceived(message.toString())
+            else -> {}
         }
     }
 
